RecomposeLambda can be built type-safely only for modes 0 and 3. For the questionnaire answer list (mode 1) and the OTP content (mode 2), callers must pass untyped values plus a bare mode number, so a swapped argument or wrong mode compiles and fails only when the lambda is invoked. Let callers build these two with compile-time checked arguments as well. Existing ways of building it must keep working.

RecomposeLambda stores a subject and a callback, and the mode decides which types they are cast back to on invocation. The header comment states the gap directly: the secondary constructors fix mode at 0 or 3, so modes 1 and 2 come only from the primary constructor. That constructor accepts any two values and any mode number. The compiler therefore cannot tell whether the subject and callback fit the mode, and a mismatch surfaces only later, at the cast.

Take the OTP case. Today a caller writes RecomposeLambda(2, otpState, modifier, 6, 2), where the first 2 is the version and the last 2 is the mode. If otpState and modifier are swapped, the call still compiles, and the object holds a Modifier where an OtpScreenState is expected. With a typed constructor the caller writes RecomposeLambda(2, otpState, modifier, 6), which stores version 2, the same subject and callback, flags 6 and mode 2. The swapped form no longer compiles. For the answer list, RecomposeLambda(1, answers, answerContext, 6) likewise stores version 1, flags 6 and mode 1.

I add one secondary constructor per missing mode, because that is the pattern the class already uses for mode 0. Named mode constants would make the number readable, but the subject and callback would stay untyped, so they would not solve the actual problem. I keep the parameters in the order version, subject, callback, flags. This is the order in which the existing delegation passes them on, so moving a call from the primary constructor only means dropping the trailing mode.

The answers parameter needs some care. Map is invariant in its key type, so a parameter of Map<Any?, Any?> would reject a Map<String, String>, which the untyped subject accepts today. I declare it as Map<*, *>, which accepts every map and still rejects anything that is not one. The entries themselves therefore remain unchecked, which is no worse than now. Overload resolution stays clear: the new constructors take four arguments with an Int first, while the mode 0 constructor takes its Int second and the primary one needs five arguments. The two new ones differ in their second and third parameter types. All their parameters are non-null, so a caller that really has a null subject or callback still has to use the primary constructor.

The header comment becomes false once modes 1 and 2 have constructors of their own, so it has to change too. It should now say that every mode from 0 to 3 has a typed constructor, and that the primary one leaves the pairing to the caller. A test should build each new form and check version, subject, callback, flags and mode, using different values for version and flags so that an accidental swap shows. It should also pass a Map<String, String> as answers, to pin down that such a map is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument function that can be invoked again later.
  * It picks the call by mode and casts the stored subject and callback back to the types that call
- * expects. The secondary constructors fix mode at 0 or 3, so modes 1 and 2 come only from the
- * primary constructor.
+ * expects. Each mode from 0 to 3 has a secondary constructor that fixes the mode and takes the
+ * subject and callback as typed parameters. The primary constructor takes both untyped and leaves
+ * it to the caller to pair them with the right mode.
  */
 package app.settings
 
@@ -27,6 +28,23 @@
         onClick: () -> Unit,
         flags: Int
     ) : this(version, item, onClick, flags, 0)
+
+    // Mode 1, the questionnaire answer list. Map is invariant in its key type, so the star
+    // projection is what lets callers pass a map with any key and value types.
+    constructor(
+        version: Int,
+        answers: Map<*, *>,
+        answerContext: M0.s_2,
+        flags: Int
+    ) : this(version, answers, answerContext, flags, 1)
+
+    // Mode 2, the OTP content. The modifier is stored as the callback.
+    constructor(
+        version: Int,
+        otpState: OtpScreenState,
+        modifier: Modifier,
+        flags: Int
+    ) : this(version, otpState, modifier, flags, 2)
 
     constructor(
         modifier: Modifier,
